The Verification Item entity can report how many records carry a given name and record status, but it cannot return those records. A caller that needs the details of the item called, say, "Proof of Address" has two options today. It can page through every active name, or it can pull every record of a status and filter the results itself. It also cannot read one item by its name. The entity should offer a lookup by name and status that returns full record details: as a list, through batch processing, and as a single read with not-found reporting and optional locking.

The interface describes the operations of the Verification Item entity. Records can be read by primary key through `read` and its three overloads. Only the name and ID can be read through `readNameByID` and its three overloads. Lists come from `searchAllActiveVerificationItemNames`, `listVerificationItemDetails` and `searchRecordsByStatusCode`. The only operation that takes a name as input is `countByVerificationItemName`. It accepts a `VerificationItemNameAndStatus` and returns a `VerificationItemNameCountDetails`, so it can say that matching records exist and how many there are, but never which ones.

That is the gap. A caller that knows a name and wants the record behind it has to go the long way round. It can call `searchAllActiveVerificationItemNames`, which only works for active records, find the ID, and then call `read` with a key built from that ID. Or it can call `searchRecordsByStatusCode` and filter every record of the status in memory. Both pull far more rows than needed, and both repeat logic that belongs to the entity. Suppose a count for one name and an active status returns 2. The caller knows two records exist but has no direct way to see them, and the count query already carries exactly the right criteria.

The natural fix is to give the entity the matching read operations, keyed by the struct the count already uses. Reusing `VerificationItemNameAndStatus` keeps the criteria identical between counting and fetching. A caller can count first and then fetch with the same object, and no new struct has to be invented. The results come back as `VerificationItemDtls` and `VerificationItemDtlsList`, the same types `searchRecordsByStatusCode` already returns, so callers that already consume that list can switch with little effort.

I want to follow the pattern the interface already sets for searches. Every search here has a list-returning form and a `ReadmultiOperation` form, for example `searchRecordsByStatusCode(RecordStatusKey)` alongside `searchRecordsByStatusCode(RecordStatusKey, ReadmultiOperation<VerificationItemDtls>)`. The name search therefore gets both. One overload takes only the name and status and returns the list. The other also takes a `final ReadmultiOperation<VerificationItemDtls>` handler, named `readMultiHandler` as everywhere else. Both will be called `searchByVerificationItemName`, echoing `countByVerificationItemName`, so the two sit together conceptually. I place them directly after the count so they also sit together in the file.

For single-record access I follow the `NotFoundIndicator` convention that `read` and `readNameByID` use. The new `readByVerificationItemName` takes the indicator and the name-and-status struct. A second overload adds a boolean `lockingOption`, in the same position and with the same meaning as in `readNameByID`: true takes an updatable record lock, false takes none. I deliberately offer only the not-found-indicator forms and not the plain forms that throw when nothing is found. The typical reason to look up by name is to check whether such an item exists, for instance before an upsert like the one the BOM helper performs by ID. Callers of that kind want absence reported rather than raised. If a throwing form turns out to be needed it can be added later without breaking anything.

The single read raises a question about uniqueness. The count operation returns a number rather than a flag, which suggests that several records can share a name and status. It probably happens with cancelled records, and validation probably stops it for active ones. I therefore state the contract in the javadoc: the name and status are expected to identify at most one record, and callers that may face several should use the search. I do not promise a particular behaviour for duplicates beyond that. It would describe an implementation this interface does not own.

I considered making the new operations default methods that delegate to the existing ones. For example, the search could filter `searchRecordsByStatusCode`, which would let current implementations compile unchanged. I am not doing that. A default body would have to reach into the fields of `VerificationItemDtls` and `VerificationItemDtlsList`, which this interface never touches. It would also make the new lookup exactly as expensive as the workaround it is meant to replace. Every other operation here is an abstract declaration that the entity implementation backs with its own query, and the new ones should match. The consequence is that the class implementing this interface needs the corresponding operations before the whole program builds again. That work lives outside this file and has to be done alongside.

I also considered a name-only lookup that assumes active status, mirroring `searchAllActiveVerificationItemNames`. That would silently exclude cancelled records. It would also be inconsistent with the count, which lets the caller choose the status. Taking the status explicitly costs callers one field and keeps the operations symmetrical.

Existing callers are unaffected. The BOM classes call `read(nfIndicator, verificationItemKey)`, `modify` and `insertVerificationItem`, and the utilization processor calls `readNameByID(verificationItemKey)`. None of those signatures change, and none of the new overloads can be confused with them. The new reads take a `VerificationItemNameAndStatus` where the old ones take a `VerificationItemKey`, so overload resolution cannot pick a different method for any existing call. No new imports are needed either: `ReadmultiOperation`, `NotFoundIndicator`, `VerificationItemDtls`, `VerificationItemDtlsList` and `VerificationItemNameAndStatus` are all imported already.

The surrounding documentation has to point at the new operations, or they will be overlooked. The class comment gains a sentence saying that records can be looked up by name and status as well as by key. The count's javadoc says it returns only the number and refers to the search for the records themselves. The javadoc of `searchAllActiveVerificationItemNames` steers callers who want one name's full details to the search rather than filtering. The javadoc of `searchRecordsByStatusCode` mentions the search as the way to narrow by name. These are the places a developer reads when looking for a by-name lookup today, so each gets a pointer and nothing more. None of the existing descriptions become false, so no text is reworded.

Take an example of how behaviour differs. Suppose the store holds one active item named "Proof of Address" and one cancelled item with the same name. Today, counting with that name and the active status yields 1. One way to get the record is to scan the active names for the match and then read by ID. After the change, `searchByVerificationItemName` with the same criteria returns a list holding that single record. `readByVerificationItemName` returns its details with the indicator reporting found. With the cancelled status instead, the search returns the cancelled record. With a name that does not exist, the search returns an empty list and the read reports not found, rather than throwing.

Tests of the implementation should pin down several things. The search returns exactly the records the count counts, for several combinations of name and status. An unknown name gives an empty list and not-found from the read. Status really filters, so active and cancelled records with the same name do not leak into each other's results. The handler form visits the same records as the list form. The locking overload takes an updatable lock when `lockingOption` is true and none when it is false, just like `readNameByID`.

One more edge case is the exactness of name matching. Whether the lookup is case sensitive, and whether it trims whitespace, should match what `countByVerificationItemName` does. Otherwise a count and a fetch with the same struct could disagree. I keep the javadoc neutral on that point and leave it to the implementation to share the count's criteria.

@@ -21,6 +21,9 @@
 
 /**
  * Entity interface representing the properties of a Verification Item.
+ * <p>
+ * Records can be read by their primary key, or looked up by their name
+ * and record status, either singly or as a list.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface VerificationItem {
@@ -174,6 +177,11 @@
 
   /**
    * Searches for all active Verification Item names.
+   * <p>
+   * To retrieve the full details of the records that carry one specific
+   * name, use
+   * {@link #searchByVerificationItemName(VerificationItemNameAndStatus)}
+   * rather than filtering the result of this search.
    *
    * @return Verification Item details:
    * A VerificationItemIDAndNameDetailsList object.
@@ -206,6 +214,10 @@
   /**
    * Counts the records with the specified Verification Item name and
    * status.
+   * <p>
+   * Only the number of matching records is returned. To retrieve the
+   * matching records themselves, use
+   * {@link #searchByVerificationItemName(VerificationItemNameAndStatus)}.
    *
    * @param nameAndStatus
    * The name and status of the records to count.
@@ -221,6 +233,47 @@
   public VerificationItemNameCountDetails countByVerificationItemName(
                 VerificationItemNameAndStatus nameAndStatus)
         throws AppException, InformationalException;
+
+  /**
+   * Returns all records with the specified Verification Item name and
+   * status.
+   *
+   * @param nameAndStatus
+   * The name and status of the records to return.
+   * A VerificationItemNameAndStatus object.
+   *
+   * @return A list of the matching Verification Item records, which is
+   * empty if no record matches.
+   * A VerificationItemDtlsList object.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public VerificationItemDtlsList searchByVerificationItemName(
+    VerificationItemNameAndStatus nameAndStatus)
+    throws AppException, InformationalException;
+
+  /**
+   * This method is similar to
+   * {@link #searchByVerificationItemName(VerificationItemNameAndStatus)}
+   * but uses a {@link ReadmultiOperation} to process the results.
+   *
+   * @param nameAndStatus
+   * The name and status of the records to return.
+   * A VerificationItemNameAndStatus object.
+   * @param readMultiHandler
+   * Will be called to batch process the data
+   * from the search.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public void searchByVerificationItemName(
+    VerificationItemNameAndStatus nameAndStatus,
+    final ReadmultiOperation<VerificationItemDtls> readMultiHandler)
+    throws AppException, InformationalException;
 
   /**
    * Validates that a record can be cancelled.
@@ -371,6 +424,59 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the details of the record with the specified Verification Item
+   * name and status.
+   * <p>
+   * The name and status are expected to identify at most one record. Where
+   * more than one record may share them, use
+   * {@link #searchByVerificationItemName(VerificationItemNameAndStatus)}
+   * instead.
+   *
+   * @param nfi Reports if the record was not found or not.
+   * @param nameAndStatus The name and status of the record to read.
+   * A VerificationItemNameAndStatus object.
+   *
+   * @return A struct that holds the details and key of the record read.
+   * A VerificationItemDtls object.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public VerificationItemDtls readByVerificationItemName(
+    NotFoundIndicator nfi,
+    VerificationItemNameAndStatus nameAndStatus)
+    throws AppException, InformationalException;
+
+  /**
+   * Reads the details of the record with the specified Verification Item
+   * name and status.
+   * <p>
+   * The name and status are expected to identify at most one record. Where
+   * more than one record may share them, use
+   * {@link #searchByVerificationItemName(VerificationItemNameAndStatus)}
+   * instead.
+   *
+   * @param nfi Reports if the record was not found or not.
+   * @param nameAndStatus The name and status of the record to read.
+   * A VerificationItemNameAndStatus object.
+   * @param lockingOption If true an updatable record lock of the database
+   * record is taken, if false no lock is taken
+   *
+   * @return A struct that holds the details and key of the record read.
+   * A VerificationItemDtls object.
+   *
+   * @throws AppException Generic Exception Signature.
+   *
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public VerificationItemDtls readByVerificationItemName(
+    NotFoundIndicator nfi,
+    VerificationItemNameAndStatus nameAndStatus,
+    boolean lockingOption)
+    throws AppException, InformationalException;
+
+  /**
    * Inserts a new Verification Item record into the database.
    *
    * @param dtls The details of the record to insert. A
@@ -386,6 +492,9 @@
 
   /**
    * Returns a list of all records with the specified record status.
+   * <p>
+   * To restrict the search to a single Verification Item name, use
+   * {@link #searchByVerificationItemName(VerificationItemNameAndStatus)}.
    *
    * @param recordStatusKey
    * The record status to search by.
